The incidents list always shows every incident it is given. On a busy day the list mixes roadworks, weather, congestion and other types, and there is no way to narrow it to one kind. The adapter should be able to show only incidents of a chosen type, matched regardless of letter case. Clearing the choice should show everything again, and the choice should survive the list being replaced. A screen building the filter also needs to know which known types occur in the current data and their labels, so it offers only choices that give rows.

Today the adapter keeps a single list, values, which getCount, getItem and getView all read. setData swaps that field and nothing else, so what is displayed is exactly the list last handed over. The only use of the type dictionary is in getView. There the tipo code is checked for null and emptiness, upper-cased and looked up in tipos, and the label is shown if an entry exists. Nothing lets a caller restrict the rows by that same code, even though the adapter already holds everything needed to decide what a type is and how it is named.

To filter, the adapter has to remember two lists: the full one as last given and the one currently shown. I am adding an allValues field next to values, plus a tipoFiltro field that holds the upper-cased code or null when no filter is active. The constructor sets both lists to the incoming one. With no filter active, values and allValues are the same object, so behaviour without a filter does not change at all. setData now stores the full list and assigns values from a private filtrar method. filtrar returns its argument unchanged when the filter is null or the list is null, so setData with a null list still leaves getCount at zero.

ArrayAdapter has its own getFilter mechanism, which looks like the obvious tool, but it does not fit here. That machinery filters the list passed to super, and setData deliberately does not touch that list; the comment on setData says so. It also matches on the toString of each item, not on a type code, and it runs asynchronously. Every override in this class except getItemId reads values, so a synchronous filter that rebuilds values is the smaller and more honest change. It keeps the super list out of it, as the code already does.

Case handling has to match what getView does, or the filter and the label will disagree about which type an incident belongs to. I am pulling the normalisation into one private static helper, normalizarTipo. It returns null for a null or empty code and the upper-cased code otherwise. setTipoFiltro, filtrar and the label lookup all go through it. A caller may then pass "obr" or "OBR" and get the same rows. Passing null or an empty string turns the filter off instead of filtering on an empty code, which would match nothing.

The label lookup becomes a public getEtiquetaTipo. A screen offering a filter needs to show human labels for the codes, and getView needs the very same lookup. It normalises the code, looks it up in tipos and returns the entry's getTipo, or null when the code is empty or unknown. In getView the old condition, which assigned s inline and repeated the toUpperCase lookup twice, becomes a single call. A non-null label is set and the view selected; otherwise the label is cleared as before. The local s was only used in that condition, so it goes. The comment above the block is reworded to point at the shared lookup. One subtle difference: if a dictionary entry existed with a null label, the old code called setText(null) and the new code calls setText(""). Both leave the view empty, so nothing visible changes.

The UI also needs to know which types to offer. getTiposPresentes walks allValues, not the filtered values, so the choices do not collapse to one once a filter is active. It collects normalised codes that have a dictionary entry, without duplicates and in order of first appearance. Codes without an entry are left out, because a choice with no label would be meaningless in a picker. Filtering by such a code is still allowed through setTipoFiltro, since matching only compares codes.

setTipoFiltro calls notifyDataSetChanged after recomputing values, because a filter change comes from the UI and the list must redraw at once. setData does not notify today, and I leave it that way. Callers that rely on calling notifyDataSetChanged themselves after setData keep working, and adding a second notification there would change existing behaviour for no gain. Like any adapter notification, setTipoFiltro has to be called on the UI thread, which is where a filter control would call it anyway.

Take a concrete example. The list holds three incidents with tipo codes "obr", "OBR" and "met", and the dictionary knows "OBR" and "MET". Today getCount returns 3 and there is no way to lower it. After setTipoFiltro("obr"), tipoFiltro is "OBR", filtrar keeps the first two incidents, and getCount returns 2. getItem(1) is the incident coded "OBR", and getView labels both rows with the OBR entry's label. getTiposPresentes returns "OBR" then "MET", because it reads the full list. setTipoFiltro("") resets tipoFiltro to null, and values is again the same object as allValues, so getCount is 3.

A second case concerns replacement. With the filter on "MET", setData is called with a fresh list of five incidents, one of which is coded "met" and one of which has a null tipo. values becomes a new one-element list, and getCount is 1. The null-coded incident is skipped, because normalizarTipo gives null and "MET".equals(null) is false. The filter is never thrown away by a refresh. That is the point of keeping tipoFiltro separate from the lists.

filtrar builds a new ArrayList only when a filter is active. So getItem positions always refer to the shown rows, and getItemId, which returns the position, stays consistent with what is on screen. The new list and the result of getTiposPresentes need ArrayList, so its import comes in next to HashMap. The class header comment, which says setData swaps the list the overrides read, gains a sentence about the optional type filter so it stays accurate.

Tests should pin down several things. Matching ignores case in both the filter argument and the incident codes. A null or empty filter shows the original list object itself. A null list gives zero rows with or without a filter. setData re-applies an active filter. getTiposPresentes ignores unknown codes, removes duplicates and keeps first-seen order. getEtiquetaTipo returns null for null, empty and unknown codes. A render check in getView should also confirm that the type label for a known code, an unknown code and an empty code is the same as before.

The remaining edge cases are mostly covered by the helper. Null incidents inside the list are not expected, since getView already calls methods on each item without a check. toUpperCase uses the default locale exactly as getView always has. So the filter and the label still agree even on devices whose locale upper-cases letters unusually, which matters more here than locale-independence would.

@@ -2,7 +2,7 @@
  * Binds traffic incidents to rows with an icon, a type label, the affected roads and the towns.
  * The constructor loads the type dictionary and a default icon. getView requests each row's icon
  * and fills the text fields through FunctionsDGT helpers, and setData swaps the list that the
- * overrides read.
+ * overrides read. An optional tipo filter narrows that list to incidents of a single type.
  */
 package es.welmelio.dgt.adapter;
 
@@ -21,6 +21,7 @@
 import es.welmelio.dgt.model.diccionarios.DicTipos;
 import es.welmelio.dgt.util.FunctionsDGT;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -31,6 +32,14 @@
 	private Context context;
 	private List<Suceso> values;
 	/**
+	 * Full list as last given, before the tipo filter is applied.
+	 */
+	private List<Suceso> allValues;
+	/**
+	 * Upper-cased tipo code the rows are restricted to, or null to show every incident.
+	 */
+	private String tipoFiltro;
+	/**
 	 * Default icon handed to the image view with every download request.
 	 */
 	private Drawable defaultDrawable;
@@ -40,16 +49,33 @@
 		super(context, textViewResourceId, values);
 		this.context = context;
 		this.values = values;
+		this.allValues = values;
 		DicTipos t = FunctionsDGT.getTipoIncidencia(context);
 		tipos = t.getHashMapTipos();
 		defaultDrawable = context.getResources().getDrawable(R.drawable.icon_retencion);
 	}
 	
 	/**
-	 * Only this field changes, not the list passed to super.
+	 * Only these fields change, not the list passed to super. The current tipo filter, if any,
+	 * is applied to the new list.
 	 */
 	public void setData(List<Suceso> values){
-		this.values = values;
+		this.allValues = values;
+		this.values = filtrar(values);
+	}
+	
+	/**
+	 * Restricts the rows to incidents whose tipo code matches, ignoring case. A null or empty
+	 * code shows every incident again. The list is refreshed right away.
+	 */
+	public void setTipoFiltro(String tipo){
+		this.tipoFiltro = normalizarTipo(tipo);
+		this.values = filtrar(allValues);
+		notifyDataSetChanged();
+	}
+	
+	public String getTipoFiltro(){
+		return tipoFiltro;
 	}
 	
 	@Override
@@ -81,12 +107,12 @@
 			// The icon address is built from the incident's icon file name, and the default
 			// drawable is passed alongside it.
 			imageView.download("http://infocar.dgt.es/etraffic/img/iconosIncitar/"+incidencia.getIcono(), defaultDrawable);
-			String s;
-			// The tipo code is upper-cased before the lookup. An empty or unknown code clears the
-			// label.
+			// The label comes from the same lookup the tipo filter uses. An empty or unknown
+			// code clears the label.
 			TextView tvTipo = (TextView) convertView.findViewById(R.id.tv_tipo);
-			if((s = incidencia.getTipo()) != null && !s.equals("") && tipos.get(incidencia.getTipo().toUpperCase()) != null){
-				tvTipo.setText(tipos.get(incidencia.getTipo().toUpperCase()).getTipo());
+			String etiqueta = getEtiquetaTipo(incidencia.getTipo());
+			if (etiqueta != null){
+				tvTipo.setText(etiqueta);
 				// setSelected(true) is what lets a marquee-ellipsized TextView scroll long text.
 				tvTipo.setSelected(true);
 			} else {
@@ -118,4 +144,51 @@
 		}
 		return convertView;
 	}
+	
+	/**
+	 * Label for a tipo code, ignoring case, or null when the code is empty or unknown.
+	 */
+	public String getEtiquetaTipo(String codigo){
+		String clave = normalizarTipo(codigo);
+		DicTipo tipo = clave != null ? tipos.get(clave) : null;
+		return tipo != null ? tipo.getTipo() : null;
+	}
+	
+	/**
+	 * Tipo codes found in the full list that have an entry in the type dictionary, in the order
+	 * they first appear, so a filter can offer only types that would show rows.
+	 */
+	public List<String> getTiposPresentes(){
+		List<String> codigos = new ArrayList<String>();
+		if (allValues == null) {
+			return codigos;
+		}
+		for (Suceso suceso : allValues) {
+			String codigo = normalizarTipo(suceso.getTipo());
+			if (codigo != null && tipos.get(codigo) != null && !codigos.contains(codigo)) {
+				codigos.add(codigo);
+			}
+		}
+		return codigos;
+	}
+	
+	private List<Suceso> filtrar(List<Suceso> lista){
+		if (lista == null || tipoFiltro == null) {
+			return lista;
+		}
+		List<Suceso> filtrada = new ArrayList<Suceso>();
+		for (Suceso suceso : lista) {
+			if (tipoFiltro.equals(normalizarTipo(suceso.getTipo()))) {
+				filtrada.add(suceso);
+			}
+		}
+		return filtrada;
+	}
+	
+	private static String normalizarTipo(String tipo){
+		if (tipo == null || tipo.equals("")) {
+			return null;
+		}
+		return tipo.toUpperCase();
+	}
 }
